The stored route and maintenance strings can only be overwritten, never discarded. Once an inspection or maintenance job is finished, its data stays in storage, and callers cannot tell whether a stored value is from today or from weeks ago. We need a clear way to drop the stored route and the stored maintenance value once they are no longer needed. We also need a way to learn when each one was last saved, so stale data can be recognised. Existing saved values and the current getters and setters must keep working as they do.

Today the route and the maintenance value each live in their own private preferences file, "route" and "maintenance", under the keys "equipment" and "point". saveRoute and saveMaintenance write the string and commit synchronously. getRoute and getMaintenance read it back, or return null when nothing was saved. That covers only half of a lifecycle. A value goes in and stays there until the next save replaces it. Nothing in this utility removes it, and nothing records when it arrived.

That gap matters for this kind of data. A route or maintenance point is working state for a job in progress. After the job is submitted, a caller that checks getRoute for null to decide "is there unfinished work?" still gets the old string back. A caller could work around this by passing null to saveRoute, since on Android a null putString acts like removing the key. That is an accident of the platform, not a documented operation of this class. Even with that workaround, a non-null value tells a caller nothing about its age. A value saved yesterday and one saved a month ago look identical.

So I want two additions for each of the two stored values. The first is a clear operation that removes the value. The second is a getter that reports when the value was saved, in milliseconds since the epoch from System.currentTimeMillis(). The save methods also have to record that time, or the getter would have nothing to read. I keep the time in the same file as the value it describes, under a separate key "savedAt". The route and maintenance files stay independent, just as the Javadoc on saveMaintenance promises, and clearing one cannot touch the other.

I considered clearing with editor.clear() instead of removing named keys. Each file currently holds just one value plus its timestamp, so clear() would work today. But it silently wipes anything else that ever ends up in those files, and removing "equipment"/"savedAt" or "point"/"savedAt" by name states the intent exactly. I also considered one generic helper that takes a file name. The file's style is plainly one explicit method per stored value with the file and key spelled out, so I follow that and keep the four new public methods parallel to the existing ones.

The stored format must not break for data already on devices. The keys "equipment" and "point" keep their names and their string type, and the getters read them exactly as before. The only new thing in each file is an extra long under "savedAt". Older builds would simply ignore it. The flag in "user" and firstInApp are untouched, so the welcome screen's calls behave exactly as today.

There are a few edge cases. A value saved by a build before this one has no "savedAt" entry, so its saved time reads as 0 even though getRoute returns a string. I document 0 as "no time known" rather than pretending otherwise. Callers treating 0 as "age unknown" is the right reading. A save with a null string should not leave a timestamp pointing at a value that no longer exists. When the route or maintenance argument is null, I remove "savedAt" instead of writing it. The time then agrees with getRoute/getMaintenance returning null. Clearing a file that holds nothing is harmless, since removing absent keys just commits an unchanged file. All writes still go through commit, so a getter called right after a save or a clear sees the result. The header comment has to say that the clear methods commit too, and that the save-time getters default to 0.

Take an example. Under the present lines, saveRoute(ctx, "A") followed by getRoute(ctx) gives "A". There is then no supported call that makes getRoute return null again, and no way to ask when "A" was stored. Under the new lines, the same save at time T gives getRoute = "A" and getRouteSavedTime = T. clearRoute then leaves getRoute = null and getRouteSavedTime = 0, while getMaintenance keeps whatever it held. A second example: saveMaintenance(ctx, null) today leaves getMaintenance = null. After the change it still does, and getMaintenanceSavedTime is 0 rather than the time of the null save.

The getter comments that say null is returned "until saveRoute has run" become incomplete once clearing exists. I extend them to mention the clear methods. The comment above putString in saveRoute stays accurate, because only one route string is still kept.

A test on a real or Robolectric Context should pin down a few things. A save followed by the time getter returns a value within the test's time window. A clear makes both getters return their defaults (null and 0). Clearing the route leaves the maintenance value and its time intact, and the reverse. A preferences file containing only "equipment", written the old way, still yields its string with a saved time of 0. Saving null removes the timestamp as well as the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps small values in private SharedPreferences files: a first-launch flag in "user" and one
- * string each in "route" and "maintenance". Getters return defaults when nothing was saved: true
- * for the flag and null for the strings. Writers use commit, which writes synchronously, so a
- * getter called right afterwards sees the new value.
+ * string each in "route" and "maintenance", each stored together with the time it was saved.
+ * Getters return defaults when nothing was saved: true for the flag, null for the strings and 0
+ * for the save times (also 0 for strings saved before save times were recorded). Writers and the
+ * clear methods use commit, which writes synchronously, so a getter called right afterwards sees
+ * the new value.
  */
 package com.mellarex.zhongheper.utils;
 
@@ -46,6 +48,12 @@
         SharedPreferences.Editor editor = sp.edit();
         // Replaces any earlier value; only one route string is kept.
         editor.putString("equipment", route);
+        // Record when the route was saved so callers can tell how old it is.
+        if (route != null) {
+            editor.putLong("savedAt", System.currentTimeMillis());
+        } else {
+            editor.remove("savedAt");
+        }
         // 将数据保存到文件中
         editor.commit();
 
@@ -54,9 +62,28 @@
 
         SharedPreferences sp = context.getSharedPreferences("route", Context.MODE_PRIVATE);
 
-        // Returns null until saveRoute has run.
+        // Returns null until saveRoute has run, and again after clearRoute.
         return sp.getString("equipment",null);
 
+    }
+
+    /**
+     * Time the route was saved, in milliseconds since the epoch; 0 if no time is known.
+     */
+    public static long getRouteSavedTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences("route", Context.MODE_PRIVATE);
+        return sp.getLong("savedAt", 0L);
+    }
+
+    /**
+     * Discards the stored route and its save time, e.g. once the inspection has been submitted.
+     */
+    public static void clearRoute(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("route", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("equipment");
+        editor.remove("savedAt");
+        editor.commit();
     }
 
 
@@ -70,6 +97,12 @@
         // 向文件中写入数据
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("point", route);
+        // Record when the value was saved so callers can tell how old it is.
+        if (route != null) {
+            editor.putLong("savedAt", System.currentTimeMillis());
+        } else {
+            editor.remove("savedAt");
+        }
         // 将数据保存到文件中
         editor.commit();
 
@@ -78,8 +111,27 @@
 
         SharedPreferences sp = context.getSharedPreferences("maintenance", Context.MODE_PRIVATE);
 
-        // Returns null until saveMaintenance has run.
+        // Returns null until saveMaintenance has run, and again after clearMaintenance.
         return sp.getString("point",null);
 
     }
+
+    /**
+     * Time the maintenance value was saved, in milliseconds since the epoch; 0 if no time is known.
+     */
+    public static long getMaintenanceSavedTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences("maintenance", Context.MODE_PRIVATE);
+        return sp.getLong("savedAt", 0L);
+    }
+
+    /**
+     * Discards the stored maintenance value and its save time; the route is left untouched.
+     */
+    public static void clearMaintenance(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("maintenance", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("point");
+        editor.remove("savedAt");
+        editor.commit();
+    }
 }
